The SM2 helper can sign, verify and encrypt, but it cannot decrypt. Anything that receives an SM2 ciphertext, or a test that wants to prove encryption round-trips, has to assemble Bouncy Castle's engine, key and mode by hand. That duplicates the curve setup and risks reading the parts in a different order than encryption wrote them. Please add SM2 decryption that takes a private key and the hex text that encryption produces and returns the original bytes. Malformed, truncated or tampered ciphertext should fail with an IOException, as the other failing operations here do.

Today the class covers three of the four SM2 operations. sign builds an ECPrivateKeyParameters from the raw key bytes, verify and encrypt build an ECPublicKeyParameters through decodePoint, and encrypt runs SM2Engine in C1C2C3 mode and returns the result as a hex string. There is no inverse of encrypt. So a caller holding the private key has no way to get plaintext back without reaching into Bouncy Castle directly. Tests are affected too: the only thing they can check about encrypt today is that it returns some hex of the right length.

The missing piece is small because the building blocks already exist. The curve domain is shared in DOMAIN. The private key conversion already lives in sign, as new BigInteger(1, priv) with a comment explaining why signum 1 matters. The engine mode is fixed by encrypt. I want a public static decrypt(byte[] priv, String cipherHex) that returns byte[]. The input is a hex String because that is exactly what encrypt returns, so the output of one can be fed straight into the other. Hex.decode reads both upper and lower case, which matters when the ciphertext has passed through another system that upper-cases hex. Hex is already imported for toHexString, so no new import is needed.

The private key conversion should not be copied. I plan to move it into a private helper, privateKey(byte[]), placed after decodePoint, and have both sign and decrypt call it. The comment about signum 1 moves onto the helper, because that is where the conversion now happens. sign keeps its behaviour exactly: same key value, same exception wrapping, same 64-byte plain r||s output. The only difference is that the construction happens one call deeper. The "shared by every key built in this class" remark on DOMAIN stays true, since the helper still passes DOMAIN.

decrypt has to use SM2Engine.Mode.C1C2C3, the same mode encrypt uses. I considered accepting C1C3C2 as well, either through a mode argument or by trying both orders. Both orders have the same length, so the only way to tell them apart is to attempt decryption and see which digest check passes. That quietly accepts two formats where the class has only ever produced one. A mode argument would be a second feature, and encrypt has no matching option. Keeping decrypt strictly the inverse of encrypt keeps the pair consistent. A C1C3C2 ciphertext will simply fail the C3 check and surface as an IOException.

Error handling follows encrypt. The body sits in a try that catches InvalidCipherTextException and RuntimeException and rethrows them as IOException("SM2 decrypt failed", e). That covers the engine's digest mismatch, which is an InvalidCipherTextException. It also covers bad hex from Hex.decode, which throws a runtime DecoderException, and an invalid C1 point, which probably throws IllegalArgumentException from the curve decoder. A null argument ends up as a DecoderException from Hex.decode or a NullPointerException from BigInteger, and that is wrapped too. This is consistent with how sign and encrypt already treat runtime failures, so it is not a separate null guard.

I also want an explicit length check before the engine runs. For sm2p256v1, C1 is 04||x||y with 32-byte coordinates, which is 65 bytes, and C3 is a 32-byte SM3 digest. Anything shorter than 97 bytes cannot be a C1C2C3 ciphertext. Without the check, the engine probably fails deep inside with an array copy or a negative array size. That would still be wrapped, but the cause chain would be confusing. The check throws IOException("SM2 decrypt failed: ciphertext shorter than 97 bytes") directly. Since that IOException is thrown inside the try but is not one of the caught types, it passes out unchanged rather than being rewrapped.

Take the example from encrypt's own comment: 16 bytes of data produce 65 + 16 + 32 = 113 bytes, or 226 hex characters. Today nothing in the class accepts those 226 characters. With the change, decrypt decodes them to 113 bytes, passes the length check, and the engine splits off C1 (65), C2 (16) and C3 (32). It recomputes the digest and returns the original 16 bytes. Flip one hex digit in the last 64 characters, which is the C3 part, and the recomputed digest no longer matches. The engine throws InvalidCipherTextException, which becomes IOException "SM2 decrypt failed".

A second example is a 192-character hex string, which is 96 bytes. Today there is nowhere to pass it. Under the new code it is rejected by the length check with the "shorter than 97 bytes" message, before any curve arithmetic runs. Exactly 97 bytes would mean an empty C2. I let that through to the engine rather than guessing whether the library ever produces it. If it is malformed, the engine's own checks decide.

Nothing existing changes for callers. Sm4Cipher calls encrypt with "04" prefixed to a hex key and sign and verify with a fixed id, and those paths return the same values as before. The sign refactor is behaviour-preserving, and encrypt and verify are untouched apart from one javadoc line on encrypt that now points to decrypt as the reader of its output. The coupon tests build a private key via d.toByteArray(), which can carry a leading zero byte. The helper still uses signum 1 on the full array, so such keys read the same value as before.

The comments need to follow. The file header currently says the class wraps signing, verification and encryption and that "all three" share the domain. It also says sign and encrypt wrap failures in IOException. All of that becomes incomplete, so I rewrite the header to list four operations, mention privateKey, and name decrypt among the methods that wrap failures. The class javadoc line listing the operations gets "and decryption" as well.

A test should pin down a round trip: generate a key pair, encrypt a few lengths of data including 16 bytes, and decrypt with the private key to get equal arrays back. It should also pass upper-cased hex and expect the same result. Decrypting with a different private key should throw IOException. Tampering with the last hex digit, truncating to 192 characters and passing non-hex text should all throw IOException. One more case should confirm that sign output is still 64 bytes and verifies, to catch any slip in the private key helper.

@@ -1,7 +1,8 @@
 /*
- * Wraps Bouncy Castle's SM2 signing, verification and encryption behind byte-array methods. All
- * three share one curve domain built once in the static initializer, and verify and encrypt turn
- * the public key into a curve point through decodePoint. sign and encrypt wrap library failures in
+ * Wraps Bouncy Castle's SM2 signing, verification, encryption and decryption behind byte-array
+ * methods. All four share one curve domain built once in the static initializer, verify and
+ * encrypt turn the public key into a curve point through decodePoint, and sign and decrypt build
+ * the private key through privateKey. sign, encrypt and decrypt wrap library failures in
  * IOException, while verify turns any runtime failure into false.
  */
 package com.jalrodex.TQR.ridingcodelib.crypto.core;
@@ -26,7 +27,7 @@
 import java.security.SecureRandom;
 
 /**
- * SM2 (curve sm2p256v1) signing, verification and encryption.
+ * SM2 (curve sm2p256v1) signing, verification, encryption and decryption.
  */
 public class CryptoEngine {
 
@@ -48,9 +49,7 @@
      */
     public static byte[] sign(byte[] id, byte[] priv, byte[] data) throws IOException {
         try {
-            // Signum 1 reads priv as an unsigned big-endian number, so a leading byte of 0x80 or
-            // above is not taken as negative.
-            ECPrivateKeyParameters key = new ECPrivateKeyParameters(new BigInteger(1, priv), DOMAIN);
+            ECPrivateKeyParameters key = privateKey(priv);
             // Plain encoding writes r and s each as 32 fixed-length bytes; that is where the fixed
             // 64-byte result comes from, rather than variable-length DER.
             SM2Signer signer = new SM2Signer(PlainDSAEncoding.INSTANCE);
@@ -86,7 +85,7 @@
      * SM2 encryption.
      *
      * @param pub public key, 04||X||Y
-     * @return hex of C1 (04||x||y) C2 C3
+     * @return hex of C1 (04||x||y) C2 C3, the form {@link #decrypt} reads back
      */
     public static String encrypt(byte[] pub, byte[] data) throws IOException {
         try {
@@ -98,6 +97,30 @@
             return Hex.toHexString(engine.processBlock(data, 0, data.length));
         } catch (InvalidCipherTextException | RuntimeException e) {
             throw new IOException("SM2 encrypt failed", e);
+        }
+    }
+
+    /**
+     * SM2 decryption, the inverse of {@link #encrypt}.
+     *
+     * @param priv      private key, big-endian
+     * @param cipherHex hex of C1 (04||x||y) C2 C3 as returned by {@link #encrypt}, in either case
+     * @return the plaintext
+     */
+    public static byte[] decrypt(byte[] priv, String cipherHex) throws IOException {
+        try {
+            byte[] cipher = Hex.decode(cipherHex);
+            // C1 is 04||x||y with 32-byte coordinates (65 bytes) and C3 is a 32-byte SM3 digest,
+            // so nothing shorter than 97 bytes can be a C1C2C3 ciphertext.
+            if (cipher.length < 65 + 32) {
+                throw new IOException("SM2 decrypt failed: ciphertext shorter than 97 bytes");
+            }
+            // Same order as encrypt; a C1C3C2 ciphertext fails the C3 check here.
+            SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C2C3);
+            engine.init(false, privateKey(priv));
+            return engine.processBlock(cipher, 0, cipher.length);
+        } catch (InvalidCipherTextException | RuntimeException e) {
+            throw new IOException("SM2 decrypt failed", e);
         }
     }
 
@@ -113,4 +136,13 @@
         }
         return DOMAIN.getCurve().decodePoint(pub);
     }
+
+    /**
+     * Builds the private key used by sign and decrypt.
+     */
+    private static ECPrivateKeyParameters privateKey(byte[] priv) {
+        // Signum 1 reads priv as an unsigned big-endian number, so a leading byte of 0x80 or
+        // above is not taken as negative.
+        return new ECPrivateKeyParameters(new BigInteger(1, priv), DOMAIN);
+    }
 }
